Every event this reporter sends carries only the values passed in for that one call. Some values belong on every event for the whole session, such as a build flavour or an experiment group. Today each caller would have to repeat them, and the referrer and attribution paths cannot take extra values at all. The reporter should keep a set of process-wide parameters that are attached to every event it sends: page events, the single referrer event and the attribution-map events. A parameter should be removable. The values a caller passes for one event must still win over a shared value with the same key.

Events leave this class by three routes. sendReport builds a page event through createPageEvent and fills it with setString, and both logEvent and logDetailedEvent use that route. sendEvent creates a simple event from the controller and sends it straight away. sendEventMap creates a simple event named EVENT_NAME_BASIC, copies each map entry onto it with put, and sends it. reportEvent only makes sure the controller exists and then delegates to sendEventMap. None of these routes has any state of its own. Whatever an event carries comes entirely from the arguments of that one call.

That is the gap. Data that describes the whole session rather than one action has nowhere to live. The instance methods logEvent and logDetailedEvent take fixed argument lists, so a caller cannot even add an extra field per call. The sendEvent line chains createSimpleEvent(event).send() in one expression, so nothing can be attached there either. Adding parameters to every call site would mean touching every caller and changing these signatures, and those methods are used from ConfigManager2.

My plan is a static map of shared parameters owned by the reporter. Two static methods manage it: setCommonParam(key, value) and clearCommonParams(). A private helper, applyCommonParams(AnalyticsEvent), copies the map onto an event. I considered an instance field, since ConfigManager2 keeps an EventReporter instance. But sendReport, sendEvent and sendEventMap are all static, and the AppsFlyer tracker calls the static entry points without any instance. So only static state reaches every route.

For writing onto the event, I use put. It is the call sendEventMap already makes with arbitrary string keys and values, so it is known to accept a key that is not one of the fixed KEY_ constants. In sendReport, I apply the shared parameters right after the event is created and before the five setString calls. In sendEventMap, I apply them before the loop over the caller's map. Either way, the values of the specific call are written last. If a shared key collides with a per-call key, the per-call value wins. That holds as long as put and setString write to the same store on AnalyticsEvent, which is probably the case but still has to be checked.

sendEvent must hold on to the event before sending it. I split the chained call into a local AnalyticsEvent, a call to applyCommonParams, and then send(). The local can be typed as AnalyticsEvent because sendEventMap already assigns createSimpleEvent's result to that type. The Javadoc comments on sendEvent and sendEventMap describe what an event contains, so each gets a short line saying the shared parameters are included too.

Several edge cases need handling. An empty or null key is ignored, which matches the TextUtils.isEmpty checks the file already uses. A null value removes the key, so callers have one obvious way to drop a parameter, and clearCommonParams drops them all. Events may be sent from tracker callbacks on other threads while the app sets parameters. So every access to the map is synchronized on the map. The helper takes a LinkedHashMap snapshot under the lock and then calls put outside it, so the analytics library is never entered while the lock is held. When the map is empty, the helper returns before copying anything. With no shared parameters set, every event is therefore built exactly as it is today, which keeps the change invisible to current callers. The only new import is java.util.LinkedHashMap. A LinkedHashMap also keeps the parameters in the order they were set, so events show them in a stable order.

Here is an example. Say nothing has been set, and the AppsFlyer tracker passes a map with campaign=spring. Today the event named EVENT_NAME_BASIC carries one parameter, campaign=spring, and after the change it carries exactly the same. Now suppose setCommonParam("flavour", "beta") has been called. The same map produces an event carrying flavour=beta and campaign=spring. If the map itself also holds flavour=store, the event ends up with flavour=store, because the map entries are written after the shared ones. A call to logEvent likewise gains flavour=beta alongside the values set under KEY_PRIMARY through KEY_QUINARY.

Nothing else in the file changes. setLogLevel and its overload deal with the controller's delay and timer and do not send events, so they are left alone. The controller() helper and the Toggle check in sendReport also stay as they are. When the toggle is off, no page event is built, so no shared parameters are applied either.

A test should pin down four things. A parameter that has been set appears on events from all three routes. Setting a null value removes it, and clearCommonParams removes everything. A per-call key overrides a shared key with the same name. With an empty shared map, the events built are the same as before.

@@ -5,6 +5,7 @@
 
 import com.evronia.tikit.StringLookup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter {
@@ -15,10 +16,12 @@
     private static final String KEY_TERTIARY = StringLookup.lookup("");
     private static final String KEY_QUATERNARY = StringLookup.lookup("");
     private static final String KEY_QUINARY = StringLookup.lookup("");
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     private static void sendReport(String category, String action, String label, String source, String session, String contextData) {
         if (Toggle.isEnabled()) {
             AnalyticsEvent view = StatController.getInstance().createPageEvent(action);
+            applyCommonParams(view);
             view.setString(KEY_PRIMARY, TextUtils.isEmpty(category) ? "" : category);
             view.setString(KEY_TERTIARY, TextUtils.isEmpty(source) ? "" : source);
             view.setString(KEY_SECONDARY, label);
@@ -45,9 +48,12 @@
 
     /**
      * One event named event (the install referrer, "ga:..."), sent at once.
+     * The common parameters are attached to it.
      */
     public static void sendEvent(Context context, String event) {
-        controller(context).createSimpleEvent(event).send();
+        AnalyticsEvent simple = controller(context).createSimpleEvent(event);
+        applyCommonParams(simple);
+        simple.send();
     }
 
     /**
@@ -60,13 +66,54 @@
 
     /**
      * The AppsFlyer attribution data, one parameter per entry.
+     * The common parameters are attached first, so an entry with the same key wins.
      */
     public static void sendEventMap(Map<String, String> data) {
         AnalyticsEvent event = StatController.getInstance().createSimpleEvent(EVENT_NAME_BASIC);
+        applyCommonParams(event);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             event.put(entry.getKey(), entry.getValue());
         }
         event.send();
+    }
+
+    /**
+     * Sets a parameter that is attached to every event sent from here.
+     * A null value removes the parameter; an empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static void applyCommonParams(AnalyticsEvent event) {
+        Map<String, String> snapshot;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(COMMON_PARAMS);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            event.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private static StatController controller(Context context) {
